On the fans rank list, users the current user has already added should show the "added" image and a disabled button, but they often look addable. The add-fan history is fetched asynchronously when the adapter is built and on every refresh. When the reply arrives, nothing is redrawn, so rows already on screen keep the wrong state until they happen to be redrawn. Overlapping fetches can also finish out of order, which lets an old history replace a newer one. Rows already on screen should update as soon as the latest history arrives, and older replies should not overwrite it.

Today the adapter's "already added" state comes from two sources. One is recordMap, which holds per-position flags. The other is the static fansIdList, which getAddFansId fills from the server. The constructor calls getAddFansId(context), and every notifyDataSetChanged calls it again. Each call starts a new request through ApiClientUtil.Get. The success callback parses Data.Items into fansIdList and then returns. The comment on notifyDataSetChanged states the consequence plainly: the reply does not redraw, so new ids only show in rows drawn after it arrives.

A freshly built adapter therefore almost always draws its first screen of rows before the reply exists. Take a list of three users with ids 3, 4 and 7, where the history contains 4 and 7. On the first draw fansIdList is still null, so isAdd returns false for all three rows and every button stays clickable. recordMap gets false for keys 0 to 2. When the reply lands, fansIdList holds the ids, but the three visible rows never run getView again. The user sees three addable buttons and can tap the add button of someone already added. The fragment's click handler probably sends a new add request for that user. The rows only correct themselves after a scroll or some later refresh.

The second problem is ordering. FansRankFragment calls rankAdapter.remove(position), which already calls notifyDataSetChanged, and then calls notifyDataSetChanged again itself. That starts two more requests on top of the one from the constructor. Nothing ties a reply to the request that produced it. If an earlier request answers after a later one, its ids win, and fansIdList can briefly reflect an older history than the one just fetched.

The obvious fix is to call notifyDataSetChanged from onSuccess, and it does not work. The overridden notifyDataSetChanged starts a fresh fetch. That fetch's reply would call notifyDataSetChanged again, which starts another fetch, and so on forever. The redraw after a reply has to reach BaseAdapter's own notifyDataSetChanged without going through the override. I will add a small private instance method that calls super.notifyDataSetChanged() directly. The override keeps its current job of fetching and then redrawing.

getAddFansId is public and static, and other code may call it with just a Context. I keep that signature, and it keeps its exact behaviour: it fetches and stores the ids and redraws nothing. The real work moves into a private static getAddFansId(Context, FansRankAdapter) that carries an optional target adapter. The public form delegates with a null target. The constructor and notifyDataSetChanged pass this. Only an adapter that asked for the history redraws itself, and a caller using the old form gets exactly what it gets today.

For ordering I add a static request counter next to fansIdList. Each request that actually starts takes the next number, just before ApiClientUtil.Get is called, and the callback keeps its number in a final local. When a usable Items value comes back, the callback no longer assigns fansIdList directly. It hands the parsed array to a single static method that first compares the reply's number with the counter. A reply whose number is not the latest is dropped, with a log line. Because fansIdList and the counter are both static, this also covers replies that were started by a different adapter instance. The AjaxCallBack callbacks probably run on the main thread, as they already touch toasts and views, so a plain int is enough and needs no locking.

Next, that method compares the new array with the stored one using Arrays.equals. It then stores the new array and redraws the target only when something changed and a target was given. This keeps the common case quiet. A refresh after a removal usually returns the same history, and redrawing the whole list for it would be wasted work. Arrays.equals treats null entries as equal to each other. The odd "no records" arrays, which are one null entry per character of Items, therefore compare equal across two identical empty replies. A null old value against any array counts as a change, so the first reply that finds fansIdList still null always redraws.

The redraw method also checks context.isFinishing(). The fetch is asynchronous, and the activity can be closing by the time the reply arrives. Redrawing a list that is going away is pointless. The id list is still stored in that case, because it is static and the next adapter reads it.

The constructor now creates recordMap before starting the fetch. The reply cannot arrive before the constructor returns, since it comes back through the callback. Still, the adapter should be fully built before anything can ask it to redraw. getView reads recordMap unconditionally, so this ordering costs nothing and removes any doubt.

The failure paths stay as they are. onFailure still shows its toast. A non-zero Code still shows the server's Message. A JSON error still shows the generic toast. None of these touch fansIdList or the counter, and none of them redraw. The toasts keep showing for every request, stale or not. Suppressing them for stale requests would change visible behaviour that nobody asked to change. The "no user logged in" path starts no request and takes no number, so it cannot make a pending reply look stale.

There is one edge case to state honestly. If someone calls the public one-argument form while an adapter's own request is in flight, that call takes a newer number. The adapter's reply is then dropped. The newer reply stores the ids but has no target, so the adapter's rows update on its next notifyDataSetChanged rather than at once. That is no worse than today's behaviour for every reply.

With the change, the three-row example goes differently. The first draw still shows three clickable buttons, since no ids exist yet. When the reply with 4 and 7 arrives, its number matches the counter. The array differs from null, so the adapter redraws. getView runs for rows 1 and 2, isAdd matches, the buttons get yijiafen and become unclickable, and recordMap gets true at keys 1 and 2. The out-of-order case also changes. Say the constructor's request got number 1 and a later refresh got number 2. If reply 2 arrives first it is applied and redraws. Reply 1 then arrives, fails the number check and is ignored, and the newer history stays.

Comments need matching updates. The note on fansIdList should say where it is written now. The comment in notifyDataSetChanged should no longer claim that replies never redraw. The comment in getView about recordMap keeping a row marked after a later fetch still holds, because a reply-driven redraw writes true into recordMap as before. A test should pin down that rows on screen flip to the added state after the history arrives without any scrolling. Concretely, with a user in the history at position 0, recordMap.get(0) should become true once isAdd returns true for that user, because the redraw ran getView. A second test should start two fetches and deliver the older reply last, then check that isAdd still reflects the newer ids.

@@ -29,6 +29,7 @@
 import com.evdatix.wsbox.view.AutoImageView;
 import com.evdatix.wssucaik.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,15 @@
 	public List<User> list;
 	private LayoutInflater inflater;
 	/**
-	 * Ids, as strings, of users the current user has added; written only by the request in
-	 * getAddFansId and read by isAdd.
+	 * Ids, as strings, of users the current user has added; written only by applyFansIds when a
+	 * getAddFansId request answers, and read by isAdd.
 	 */
 	private static String[] fansIdList;
+	/**
+	 * Number of the latest add-fan history request started. A reply is applied only when it belongs
+	 * to this request, so an older reply that arrives late cannot overwrite newer ids.
+	 */
+	private static int fansIdRequestSeq = 0;
 	public AutoImageView fansRank_attention_image;
 	public TextView fansRank_nickName;
 	public ImageView fansRank_sex_image;
@@ -66,10 +72,10 @@
 		this.callBack = callBack;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		getAddFansId(context);
 		if (recordMap == null) {
 			recordMap = new HashMap<Integer, Boolean>();
 		}
+		getAddFansId(context, this);
 	}
 
 	public int getCount() {
@@ -212,18 +218,38 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Starts a new fetch of the add-fan ids before redrawing. The reply only replaces
-		// fansIdList and does not redraw, so the new ids show only in rows drawn after it arrives.
-		getAddFansId(context);
+		// Starts a new fetch of the add-fan ids before redrawing. When the reply changes
+		// fansIdList, the rows are redrawn again through redrawRows, which does not fetch.
+		getAddFansId(context, this);
 		Log.i("FansRank", "===适配器加粉记录数据更新000");
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Redraws the rows without starting another fetch; used when a history reply changes
+	 * fansIdList. Nothing is redrawn once the activity is finishing.
+	 */
+	private void redrawRows() {
+		if (context.isFinishing()) {
+			return;
+		}
+		Log.i("FansRank", "---add-fan history changed, redrawing rows");
+		super.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Fetches the current user's add-fan history into fansIdList and shows a toast on a failed
-	 * request, a reply it cannot read or a non-zero Code.
+	 * request, a reply it cannot read or a non-zero Code. No adapter is redrawn by this form.
 	 */
 	public static void  getAddFansId(final Context context){
+		getAddFansId(context, null);
+	}
+
+	/**
+	 * Same fetch as getAddFansId(Context); when target is not null and the latest reply changes
+	 * fansIdList, target redraws its rows so users already added show as added at once.
+	 */
+	private static void getAddFansId(final Context context, final FansRankAdapter target){
 		
 		// The stored Id is turned into text and parsed back. Only a positive Id starts the
 		// request; 0 or a negative value just logs that no user is logged in.
@@ -232,6 +258,7 @@
 			String url = ServicePort.GET_ADDFANS_HISTORY+userId;
 			Log.i("FansRank","---33获取加粉记录Id的请求Url："+url);
 			ApiClientUtil api = new ApiClientUtil();
+			final int requestSeq = ++fansIdRequestSeq;
 			api.Get(context, url,new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo,
@@ -257,12 +284,14 @@
 									   // When Items is empty or the text null, fansIdList becomes
 									   // an array of null entries, one per character of the text,
 									   // which isAdd never matches.
+									   String[] newIds;
 									   if(fansList != null && !fansList.equals("") && !fansList.equals("null") && fansList.length()>0){
-										   fansIdList = StringUtil.getPhoto(fansList); //加粉记录Id数组
+										   newIds = StringUtil.getPhoto(fansList); //加粉记录Id数组
 									   }else{
 										   Log.i("FansRank","---1231231312---无加粉记录------："+"");
-										   fansIdList = new String[fansList.length()];
+										   newIds = new String[fansList.length()];
 									   }
+									   applyFansIds(requestSeq, newIds, target);
 								 }
 								 
 							}else{
@@ -282,4 +311,22 @@
 			Log.e("FansRank", "用户未登录");
 		}
 	}
+
+	/**
+	 * Stores the ids fetched by request number requestSeq. A reply from a request older than the
+	 * latest one is dropped. When the ids differ from the stored ones and target is given, target
+	 * redraws its rows.
+	 */
+	private static void applyFansIds(int requestSeq, String[] newIds, FansRankAdapter target) {
+		if (requestSeq != fansIdRequestSeq) {
+			Log.i("FansRank", "---stale add-fan history reply ignored: " + requestSeq
+					+ " latest: " + fansIdRequestSeq);
+			return;
+		}
+		boolean changed = !Arrays.equals(fansIdList, newIds);
+		fansIdList = newIds;
+		if (changed && target != null) {
+			target.redrawRows();
+		}
+	}
 }
